Every onboarding content page forces the activity's dots indicator to be visible, whatever its layout contains. A layout that draws its own progress indicator, or needs that space, ends up with the dots on top of its design and cannot turn them off.

Let a layout choose by tagging any one of its views `onboarding_dots_shown`, `onboarding_dots_invisible` (hidden, space kept) or `onboarding_dots_gone`. Untagged layouts must keep showing the dots, and the choice must not carry over to other content pages. An unknown `onboarding_dots_` tag, or two different ones, should fail with a clear message.

The dots belong to the activity, but each content page decides their state when it comes on screen. In `onPageShown` the fragment casts its activity to `VslFOOnboardingActivity` and sets `dotsIndicator.visibility` to `View.VISIBLE`. This assignment has no condition, and the comment above it says outright that content pages always show the dots.

That is too rigid because the rest of the page is not fixed. The header comment says the layout comes from the content entry that the activity puts into the arguments, so different pages can have quite different designs. One with its own progress bar still gets the shared dots, and nothing in the layout can prevent it. The cause is simply that the visibility is a constant instead of something the page supplies.

The assignment also has a second job that I must keep: it restores the dots after a full screen page hid them. Making it conditional, so that a page without dots just skips it, would be wrong. Such a page would inherit whatever the previous page left behind, and would still show the dots after an ordinary content page. Every content page therefore has to keep writing a visibility on every call, and only the value should vary.

The next question is where the choice should live. A second fragment argument next to `ARG_SCREEN_TYPE` is the obvious candidate, but it does nothing until the code that creates the fragment fills it in. A new property on the content entry would mean changing a type defined elsewhere. Whether the dots fit is really a property of the design, and the layout is where the design is, so I want the layout itself to state it.

Layouts already have a contract with this fragment through view ids: `onViewCreated` requires `btnNextOnboarding` and fails with a message naming it. An optional id would fit that style, but it would need a new resource id for each choice. A plain `android:tag` string needs no resource at all, so the fragment can support it alone and any layout can start using it straight away.

I accept the tag on any view instead of only on the root. The root's tag may already be taken, for instance by data binding, which uses tags of its own on layout roots. Looking through the whole tree avoids that conflict and costs one short walk each time the view is created. The shared prefix `onboarding_dots_` keeps unrelated tags out of consideration.

Two ways of hiding are worth offering. `View.GONE` gives the space back, which suits a page that wants the full height, but it may also resize whatever is laid out against the dots in the activity. `View.INVISIBLE` leaves the surrounding layout alone. I put these two and the normal state into a small private enum, `DotsMode`, where each entry holds its tag and its visibility constant. An explicit tag for the shown state changes nothing in behaviour, but it lets a layout state the default on purpose.

Take a layout with `onboarding_dots_gone` on one of its views. With the present code, `onPageShown` sets the indicator to `View.VISIBLE` and the dots appear over the design. With the new code, `resolveDotsMode` returns `DotsMode.GONE` when the view is created, and `onPageShown` then sets `View.GONE`. If the user moves on to a content page without any tag, that page's mode is `DotsMode.SHOWN`, so its own `onPageShown` sets `View.VISIBLE` again. Nothing carries over, because the mode is a field of each fragment and not state on the activity.

A misspelled tag deserves more than silence. If I only searched for the three known strings, `onboarding_dots_hidden` would simply not be found and the dots would stay, leaving the layout's author to guess why. Collecting every tag with the prefix lets me reject that one with a message that quotes it and lists the valid tags. Two different dots tags in one layout are a contradiction, so they are rejected too, with both strings in the message. The same tag on two views is harmless, and collecting into a set treats it as a single choice.

Failing hard matches how this fragment already treats a layout without its next button. It can only affect layouts that use a tag with this prefix, and a layout written before this option existed is very unlikely to contain one. A layout with no such tag gets `DotsMode.SHOWN`, and so exactly the visibility it gets now.

As for timing, I read the tag in `onViewCreated` before calling the base implementation, next to the id checks. A bad tag then stops the page at the same point as a missing view, and the mode is in place before any base setup runs. If the fragment's view is destroyed and created again, the mode is read again from the new view. I still have to check that the parent never calls `onPageShown` before the view exists. If it did, the field would still hold its `DotsMode.SHOWN` default and that one call would show the dots.

The tag value needs a little care. `View.getTag` returns `Any?`, and libraries store all kinds of objects there, so I only consider a `CharSequence` and convert it to a string before comparing. Anything else is skipped. The walk goes into every `ViewGroup`, so a tag on a nested view counts just as much as one on the root.

Two comments become false along the way. The one at the top of `onPageShown` says the dots are shown on every call, when in fact they will be set on every call, and the one beside the assignment says content pages always show them. Both should describe the new rule, and the header should mention that the layout now has this say. The `isFirstSelection` check still guards only the preloads, so a page the user returns to applies its mode again. `shouldRequestAd` has nothing to do with the dots and keeps its answers.

Tests should pin down the mapping first: no tag and `onboarding_dots_shown` give `View.VISIBLE`, while the other two tags give `View.INVISIBLE` and `View.GONE`. One case should put the tag on a nested view. Another should show a page with the dots gone and then an untagged page, and expect the dots back, since that is the regression a careless rewrite would cause. The last two should check that an unknown tag and a pair of conflicting tags each throw an `IllegalArgumentException` whose message contains the offending strings.

@@ -3,7 +3,8 @@
  * position in the parent onboarding, not the config entry, decides two things: which preloads
  * onPageShown runs, and whether shouldRequestAd lets this page ask for its own native ad. Remote
  * config flags gate each preload and each request. The layout comes from the content entry the
- * activity put into the arguments.
+ * activity put into the arguments. A tag inside that layout can choose whether the activity's dots
+ * are visible while the page is on screen; see DotsMode.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
@@ -14,6 +15,7 @@
 import Gallery.TwoFloorOneKey
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.helper.adnative.preload.NativeAdPreload
@@ -32,7 +34,27 @@
 
     companion object {
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
-    }
+
+        // Every view tag starting with this is taken as a dots choice and must match a DotsMode.
+        private const val DOTS_TAG_PREFIX = "onboarding_dots_"
+    }
+
+    /**
+     * What the activity's dots do while this page is on screen. A layout picks an entry by setting
+     * its layoutTag as android:tag on any one of its views. A layout without such a tag gets SHOWN.
+     */
+    private enum class DotsMode(val layoutTag: String, val visibility: Int) {
+        SHOWN("onboarding_dots_shown", View.VISIBLE),
+
+        // Hides the dots but keeps their space, so nothing around them moves.
+        INVISIBLE("onboarding_dots_invisible", View.INVISIBLE),
+
+        // Hides the dots and gives their space back.
+        GONE("onboarding_dots_gone", View.GONE)
+    }
+
+    // Read from the layout each time the view is created.
+    private var dotsMode = DotsMode.SHOWN
 
     override fun getNativeAdView(): FrameLayout {
         return requireView().findViewById<FrameLayout>(R.id.nativeAdView)
@@ -45,7 +67,7 @@
     override fun getLayoutResId(): Int = configLazy.value.layoutId
 
     override fun onPageShown() {
-        // Preloads run only while isFirstSelection holds; the dots are shown on every call.
+        // Preloads run only while isFirstSelection holds; the dots are set on every call.
         if (isFirstSelection.get()) {
             val activity = this.activity as VslFOOnboardingActivity
             // Position 0 asks NativeOBUtils to preload index 1 and may preload the _1 full screen
@@ -96,9 +118,9 @@
             }
         }
         (activity as VslFOOnboardingActivity).run {
-            // Content pages always show the dots, which restores them after a full screen page hid
-            // them.
-            dotsIndicator.visibility = View.VISIBLE
+            // Every content page sets the dots, even to the default. That restores them after a
+            // full screen page or another content page hid them.
+            dotsIndicator.visibility = dotsMode.visibility
         }
         super.onPageShown()
     }
@@ -133,6 +155,9 @@
         requireNotNull(view.findViewById<View>(R.id.btnNextOnboarding)) {
             "Require id btnNextOnboarding as View for fragment_onboarding.xml"
         }
+        // Also read before the base setup, so a bad dots tag fails here and the mode is in place
+        // for anything the base setup starts.
+        dotsMode = resolveDotsMode(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -148,4 +173,38 @@
             else -> true
         }
     }
+
+    /**
+     * Finds the dots choice in the page layout. An unknown dots tag, or two different ones, fails
+     * with a named message, since ignoring it would leave the dots in an unexpected state.
+     */
+    private fun resolveDotsMode(pageView: View): DotsMode {
+        val tags = linkedSetOf<String>()
+        collectDotsTags(pageView, tags)
+        require(tags.size <= 1) {
+            "Require at most one dots tag in an onboarding layout, found ${tags.joinToString()}"
+        }
+        val tag = tags.firstOrNull() ?: return DotsMode.SHOWN
+        return requireNotNull(DotsMode.values().firstOrNull { it.layoutTag == tag }) {
+            "Unknown dots tag $tag in an onboarding layout, use one of " +
+                DotsMode.values().joinToString { it.layoutTag }
+        }
+    }
+
+    /**
+     * Adds the dots tags of the view and everything below it. The whole tree is searched because
+     * the root's own tag may already be in use, for example by data binding.
+     */
+    private fun collectDotsTags(view: View, tags: MutableSet<String>) {
+        // Libraries may store any object as a tag, so only text is considered.
+        val tag = (view.tag as? CharSequence)?.toString()
+        if (tag != null && tag.startsWith(DOTS_TAG_PREFIX)) {
+            tags.add(tag)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDotsTags(view.getChildAt(index), tags)
+            }
+        }
+    }
 }
